Running initData on a dialog message throws away how it was configured. The content key is overwritten with its resolved text, so a second initData (for instance after the dialog message is set up again) resolves the already resolved text instead of the original key. A layout name that the helper cannot resolve overwrites a layout id that was set directly with whatever the failed lookup returned, probably 0. In that case the content layout should stay as set, or stay null. getContent should still return the resolved text after initData, and the configured value before it.

Today initData does its resolution in place. The line that handles the text is `this.content = stringHelper.getStringText(this.content)`, so the field that held the configured string, probably a resource name read from the event configuration, holds the display text from then on. Nothing keeps the original. The layout branch is similar. Whenever contentLayoutName is not empty, the result of `layoutHelper.getLayoutId` is stored into contentLayout, whatever that result is.

The first weakness is that initData is not safe to run twice. On a second run getStringText is handed the output of the first run. With a key of "dialog_tip" that resolves to "Done", the first call leaves content as "Done" and the second asks the helper to resolve "Done". What comes back depends on how the helper treats an unknown name. At best it is a wasted lookup that hands the text back. At worst the text is replaced by something else or lost. The key "dialog_tip" cannot be recovered either way. The caller that builds the dialog reads getContent and passes it straight to the builder, so whatever the second pass produced is what the user sees.

The second weakness is on the layout side. The field comment promises that an id set directly stays when no name is given, but a name that does not resolve still wins. A resource lookup by an unknown name most likely returns 0. So a message with setContentLayout(someId) and a misspelled contentLayoutName ends up with contentLayout equal to 0. The dialog code takes getContentLayout as an Integer and probably only checks it for null, so 0 would go on to be used as a layout id, which is never valid. The same happens with no id set at all: the caller gets 0 where it would otherwise have got null and fallen back to plain content.

For the text I want the configured value and the resolved value kept apart. The obvious alternative, a separate field for the raw key with content still holding the resolved text, breaks on deserialisation. The configuration probably fills `content` by field name, so renaming or repurposing that field would change what saved data maps to. I therefore leave `content` as the configured value and add a transient contentText for the resolved text, plus a transient contentResolved flag. Being transient, neither is written out or read back by field-based serialisers, so the stored shape of the message does not change.

I use the flag rather than "contentText != null" on purpose. If getStringText returns null for some key, today getContent returns null after initData. With a null test, getContent would fall back to the raw key and show it to the user. The flag keeps the exact current result: after initData, getContent returns whatever the helper returned, null included. Before any initData, it returns content as configured, which is also what it returns today.

setContent has to keep both halves consistent. It stores the new configured value, clears contentText and resets the flag. Without that, a setContent call after initData would still show the old resolved text until the next initData, which is worse than today, where setContent simply replaces what getContent returns. With the reset, getContent returns the newly set value straight away, as it does now, and the next initData resolves it.

For the layout, initData keeps the lookup result in a local and assigns it only when it is non-null and not 0. getLayoutId may well return a primitive int. Assigning that to an Integer local autoboxes, and the comparison unboxes, so the check compiles whichever it returns. I compare against 0 rather than requiring a positive value, because 0 is the one value a failed Android-style lookup returns and I do not want to make guesses about id ranges. A resolvable name still takes precedence over a directly set id, so the precedence of the two stays as it is. The field comment on contentLayout has to mention the new condition, and the class header now states that initData keeps the configured content and leaves the layout id alone when a name does not resolve.

The title is resolved by the base class's initData, and I leave it alone. If it has the same in-place habit, that belongs to the base and is a separate matter. The buttons still get the same helpers in the same order, and initAllParams is untouched.

With the examples: content "dialog_tip" that resolves to "Done", initData run twice. The present code asks the helper for "Done" the second time. The new code asks for "dialog_tip" both times and getContent returns "Done" both times. With contentLayout set to someId and a contentLayoutName that does not resolve, the present code leaves contentLayout at 0. The new code leaves it at someId, and with no id set it leaves it null. That null and the kept someId are the differences a caller can see here, and they are the intended ones.

A test should cover several cases. initData run twice returns the same getContent, and the helper always receives the original key. getContent returns the configured value before initData. setContent after initData is reflected immediately and resolved on the next run. A null from getStringText still comes back as null. A failed layout lookup keeps a directly set id, or leaves the field null. A successful lookup still overrides a directly set id.

@@ -2,7 +2,10 @@
  * Holds the settings of a content dialog: title and cancel flags from the base, content given as
  * text or as a layout name, whether buttons are shown, and a list of buttons. initData resolves
  * the title through the base, then the content text and layout name through the helpers, and then
- * hands the same helpers to each button. initAllParams forwards an object to each button. Both
+ * hands the same helpers to each button. The configured content is kept as given and its resolved
+ * text is held beside it, and a layout name that does not resolve leaves the layout id alone, so
+ * initData can run again without losing what was configured. initAllParams forwards an object to
+ * each button. Both
  * walk the button list only when EmptyUtils reports it non-empty, so a null or empty list is
  * skipped.
  */
@@ -19,8 +22,17 @@
 public class DialogMessage extends BaseDialogMessage {
     private String content;//内容字符串
     /**
-     * Layout id; initData sets it from contentLayoutName only when a name is given, otherwise an
-     * id set directly stays.
+     * Text resolved from content by the last initData; kept apart so content itself still holds
+     * what was configured and a later initData resolves from that, not from earlier output.
+     */
+    private transient String contentText;
+    /**
+     * Whether contentText holds the resolution of the current content. Cleared by setContent.
+     */
+    private transient boolean contentResolved;
+    /**
+     * Layout id; initData sets it from contentLayoutName only when a name is given and the helper
+     * returns a usable id, otherwise an id set directly stays.
      */
     private Integer contentLayout;//内容布局ID
     private String contentLayoutName;//内容布局在R文件中layout的名称
@@ -42,9 +54,14 @@
      */
     public void initData(StringHelper stringHelper, LayoutHelper layoutHelper, IdHelper idHelper) {
         super.initData(stringHelper);
-        this.content = stringHelper.getStringText(this.content);
+        this.contentText = stringHelper.getStringText(this.content);
+        this.contentResolved = true;
         if (EmptyUtils.isNotEmpty(this.contentLayoutName)) {
-            this.contentLayout = layoutHelper.getLayoutId(this.contentLayoutName);
+            Integer layoutId = layoutHelper.getLayoutId(this.contentLayoutName);
+            // A name that does not resolve keeps the layout id that is already set
+            if (layoutId != null && layoutId != 0) {
+                this.contentLayout = layoutId;
+            }
         }
 
         if (EmptyUtils.isNotEmpty(this.dialogButtonMessages)) {
@@ -54,12 +71,22 @@
         }
     }
 
+    /**
+     * Returns the text resolved by the last initData, or the content as configured if initData has
+     * not run since it was last set.
+     */
     public String getContent() {
-        return content;
+        return contentResolved ? contentText : content;
     }
 
+    /**
+     * Sets the configured content; any text resolved from the previous value is dropped until the
+     * next initData.
+     */
     public void setContent(String content) {
         this.content = content;
+        this.contentText = null;
+        this.contentResolved = false;
     }
 
     public Integer getContentLayout() {
